When an approval outcome for a role grant covers several users, only the first user's segregation-of-duties conflicts are looked up, so the other users' conflicts never get the approve or reject decision. Conflicts for every user in the operation should be returned, in user order. Single-user grants and Create User requests should behave as they do now. An invalid key for a later user will now raise an error.

For a RoleUser target, getSODIssueIDS takes the userKeys list from the orchestration but reads only userList.get(0) when the request is not a Create User one. Everything after the first entry is silently ignored, and the comment above the branch even documents that. The list form of the parameter says that one operation can carry several users, and both the approve and the reject handler build their report to OAACG from what this method returns. A conflict belonging to the second user therefore never gets its decision.

Take userKeys ["101","102"] with roleKey "5" and a top-level request. Today there is one lookup, for user 101 and role 5, and whatever exists for user 102 is lost. I want a second lookup for user 102 and role 5, with its conflicts placed after those of 101. With userKeys ["101"] the loop starting at index 1 never runs, so the result is exactly the array the service returns today.

The BulkRequest and User targets use the lookup that takes only a request ID, and reusing it here would be shorter. I reject that because it drops the narrowing by role: a request that covers several roles could then have conflicts reported for a role this operation does not touch. Repeating the existing three-argument lookup per user keeps the scope right. It costs one service call per user, which is acceptable since the lists are probably short. The Create User branch keeps its single call with -1, because there is no user key to iterate over at that point.

Combining the arrays needs some care. The service may return null for a user without conflicts, so a null on one side must not discard the other side, and if every lookup gives null the method should still return null, since handlers may rely on that. I keep the first lookup as it stands rather than folding it into the loop, so an empty list still fails on get(0) instead of quietly turning into a null result. A malformed key in a later position, say ["101","abc"], is ignored now and will raise a NumberFormatException; I prefer that to leaving a user's conflicts undecided without notice. I do not remove duplicates, as conflicts are probably recorded per user, but it is worth checking that two users cannot share an issue ID.

A test should stub the service with different conflicts for 101 and 102 and assert that both come back in order, each queried with role 5 and the parent's request ID when there is a parent. Further cases should cover null for one user, null for all, a single user, and Create User still making one call with -1. The method's Javadoc and the inline comment both describe the one-user behaviour, so they have to change too.

@@ -49,8 +49,8 @@
     
     /**
      * Returns null for any target type other than BulkRequest, User or RoleUser. BulkRequest and
-     * User fetch every conflict of the request ID, while RoleUser narrows the lookup to one user
-     * and the role in roleKey.
+     * User fetch every conflict of the request ID, while RoleUser narrows the lookup to the users
+     * in userKeys and the role in roleKey, and returns their conflicts in userKeys order.
      */
     RoleSODConflict[] getSODIssueIDS(Orchestration orchestration) throws Exception {           
         ArrayList<String> userList = (ArrayList<String>) orchestration.getParameters().get("userKeys");
@@ -72,15 +72,35 @@
                 reqID = request.getParentRequest().getRequestID();                            
             else
                 reqID = request.getRequestID();
-            // Create User passes -1 as the user key; otherwise only the first userKeys entry is
-            // used. For example, userKeys ["101","102"] with roleKey "5" queries user 101 and role
-            // 5.
+            // Create User passes -1 as the user key; otherwise every userKeys entry is queried.
+            // For example, userKeys ["101","102"] with roleKey "5" queries user 101 and role 5,
+            // then user 102 and role 5.
             if (request.getRequestModelName().equals("Create User"))
                 conflicts = roleSOD.getSODConflicts(reqID, -1,Long.parseLong(roleKey));
-            else
+            else {
                 conflicts = roleSOD.getSODConflicts(reqID, Long.parseLong(userList.get(0)), Long.parseLong(roleKey));
+                for (int i = 1; i < userList.size(); i++) {
+                    RoleSODConflict[] userConflicts = roleSOD.getSODConflicts(reqID, Long.parseLong(userList.get(i)), Long.parseLong(roleKey));
+                    conflicts = mergeConflicts(conflicts, userConflicts);
+                }
+            }
         }
         return conflicts;
+    }
+
+    /**
+     * Appends second to first. A null array counts as no conflicts, and the result is null only
+     * when both are null.
+     */
+    private RoleSODConflict[] mergeConflicts(RoleSODConflict[] first, RoleSODConflict[] second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        RoleSODConflict[] merged = new RoleSODConflict[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 
 
